Article search treats whatever the user types as one unbroken string that must sit inside a single attribute. Typing "red valve" misses an article described as "Valve 20mm red", and one with the colour in one column and the name in another. Search should treat the words separately: an article matches when every word occurs somewhere in its searched attributes, in any order. Text in double quotes should still be searchable as an exact phrase, without the quotes. A keyword of only spaces should behave like an empty one. Single-word searches must give the same results as today.

The search lower-cases the whole keyword into one string, walks the searched attributes of each article, and accepts the article as soon as one value contains that string. So the whole input, spaces included, has to appear contiguously in one attribute. That is fine for a single word or a reference code, but it is a poor fit for the way people describe stock, where they remember two or three words and not the order in which they were entered or the column each one landed in.

Take the keyword "red valve" and a Text attribute holding "Valve 20mm red". Today the value becomes "valve 20mm red", which does not contain "red valve", so the marker stays at -1 and the article is left out. With the words taken separately, "red" and "valve" are both found in that value and the article is added. If instead one attribute holds "Red" and another "Valve", the present loop fails on both values in turn, whereas the new check finds "valve" in one and "red" in the other and accepts the article.

I want every word to be required, not just any one of them. Accepting any word would make a longer keyword return more articles, so typing more would stop narrowing the list. Requiring all of them, each allowed to match in a different attribute, keeps the useful habit of adding a word to cut the results down. I still use plain substring matching for each word, because that is what the current comparison does and people probably rely on typing part of a reference.

Splitting alone would take something away: there would be no way left to ask for an exact sequence. So I let a pair of double quotes hold a phrase together. Typing "red valve" inside quotes gives the single term red valve, which matches "Red valve 20mm" in a Text attribute but not "Valve 20mm red". Today the quote characters are part of the searched string, so the quoted form only finds values that really contain quotes; this is a deliberate change in meaning, and the comments should say so.

Quotes are also inch marks in stock data, so they can't simply be stripped. The pattern tries a quoted phrase first, and only where a term begins, and otherwise takes a run of non-space characters as it stands. For the keyword 3/4" valve, the first term starts at the digit 3, so it becomes 3/4" with the mark kept, and the second is valve. An opening quote that is never closed also falls through to the second alternative and remains an ordinary character, which is what somebody halfway through typing a phrase will produce.

An important property is that no article found today disappears. Every term is a piece of the same lower-cased keyword, so a value that contains the whole keyword necessarily contains every term. A multi-word search can therefore only gain articles compared with now. For a single word without surrounding spaces or enclosing quotes, the term list holds exactly the string used today, and the outcome for each article is the same. With no usable search columns there is nothing to look in, and the check returns false, as the present marker would.

Blank input needs a decision. A keyword of three spaces is not empty to TextUtils.isEmpty, so at present it goes through the comparison and finds only values containing three spaces in a row. Under the new parsing it yields no terms at all. I make the branch depend on whether there are terms, which sends blank input down the same path as an empty keyword and returns all sheet articles. A null keyword also yields an empty list, because the emptiness check moves into the parsing step.

For the matching itself I copy the terms for each article into a list of those still missing, and strike off whichever ones each value contains. Once the list is empty the article is accepted and the remaining attributes are left unread, just as the present loop breaks on its first hit. Looping over terms on the outside and attributes inside would also work, but it would fetch and lower-case the same values once per word. The lists are tiny, so the copy costs little next to that.

I keep the rule that only Text attributes are lower-cased while other types are compared as stored. It looks odd for a stored value with capitals, but changing it would alter single-word results, which is a separate question. I also leave the keyword field untouched, so anything that carries it still carries what was typed, and the check on every 20th match keeps working on the growing result list.

Tests should pin down words in reverse order within one attribute, words spread over two attributes, and an article holding only one of two words, which must be left out. They should also cover a quoted phrase, an inch mark at the end of a word, an unclosed quote, and a keyword of spaces giving the full list. Finally, a single-word case against both a Text and a non-Text attribute would guard the behaviour that has to stay as it is.

@@ -4,8 +4,9 @@
  * objects, with a partial event at every 20th match and a final one at the end. The spreadsheet's
  * key array gives column indexes into its first row of values, which holds attribute technical
  * names. Those names are resolved to ArticleAttribute records in Realm, and each article's values
- * for them are compared with the keyword. Without a spreadsheet response nothing is sent, and an
- * empty keyword returns all sheet articles.
+ * for them are compared with the terms of the keyword: its words, or phrases put in double quotes.
+ * An article matches when every term occurs in at least one of those values. Without a spreadsheet
+ * response nothing is sent, and an empty or blank keyword returns all sheet articles.
  */
 package app.consultation.articlesearch;
 
@@ -21,19 +22,26 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import events.ArticleSearchResultEvent;
 
 public class ArticleSearchTask implements Runnable{
+    // A phrase between double quotes (group 1, without the quotes) or a run of non-space characters.
+    private static final Pattern TERM_PATTERN = Pattern.compile("\"([^\"]+)\"|\\S+");
+
     String keyword;
     @Override
     public void run() {
         SpreadSheetResponse spreadSheet = ConsultationFragment.sheetData.getResponse();
         if(spreadSheet!=null) {
             ArrayList<Article> results = new ArrayList<>();
-            if (!TextUtils.isEmpty(keyword)) {
+            List<String> terms = parseTerms(keyword);
+            if (!terms.isEmpty()) {
                 Realm realm=Realm.getDefaultInstance();
 
                 // Index -1 and indexes past the end of the header row are skipped; e.g. keys {0,
@@ -53,24 +61,8 @@
                 }
 
                 ArrayList<Article> arts = ConsultationFragment.sheetData.getArticles();
-                String txtSearch = keyword.toLowerCase(Locale.ROOT);
                 for (Article art : arts) {
-                    // Set to 0 as soon as one searched attribute contains the keyword, which also
-                    // ends the inner loop, so an article is added at most once.
-                    int foundIn=-1;
-                    for (ArticleAttribute attr : listSearchAttr) {
-                        String valueAttr = art.get(attr.getTechnicalName());
-                        // Only Text attributes are lower-cased; values of other types are compared
-                        // as stored against the lower-cased keyword.
-                        if (attr.getType() == EnumAttributeType.Text) {
-                            valueAttr = valueAttr.toLowerCase(Locale.ROOT);
-                        }
-                        if (valueAttr.contains(txtSearch)) {
-                            foundIn=0;
-                            break;
-                        }
-                    }
-                    if(foundIn==0)
+                    if(matchesAllTerms(art, listSearchAttr, terms))
                     {
                         results.add(art);
                         if(results.size()>0&&results.size()%20==0)
@@ -88,6 +80,41 @@
         }
     }
 
+    // Splits the text into lower-cased terms; empty for null, empty or blank text. A quote that
+    // ends a word (3/4") or is never closed stays an ordinary character of its term.
+    private List<String> parseTerms(String text) {
+        List<String> terms = new ArrayList<>();
+        if (!TextUtils.isEmpty(text)) {
+            Matcher matcher = TERM_PATTERN.matcher(text.toLowerCase(Locale.ROOT));
+            while (matcher.find()) {
+                terms.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+            }
+        }
+        return terms;
+    }
+
+    // The terms may be found in different attributes; reading stops once none is missing.
+    private boolean matchesAllTerms(Article art, List<ArticleAttribute> searchAttrs, List<String> terms) {
+        List<String> missing = new ArrayList<>(terms);
+        for (ArticleAttribute attr : searchAttrs) {
+            String valueAttr = art.get(attr.getTechnicalName());
+            // Only Text attributes are lower-cased; values of other types are compared
+            // as stored against the lower-cased terms.
+            if (attr.getType() == EnumAttributeType.Text) {
+                valueAttr = valueAttr.toLowerCase(Locale.ROOT);
+            }
+            for (Iterator<String> it = missing.iterator(); it.hasNext(); ) {
+                if (valueAttr.contains(it.next())) {
+                    it.remove();
+                }
+            }
+            if (missing.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
